The bean parser flattens response headers into `rawHeaders` and keeps only the last value of any repeated header name. With two `Set-Cookie` headers, only the second survives, so anything that needs every cookie or every `Warning`/`Link` value cannot get it from the parsed bean.

I want an opt-in way to build the parser so that every value of a repeated header is kept, in the order it arrived. Names that occur once should look exactly as they do now. Existing callers that construct the parser with just a `Type` must keep today's behaviour unchanged.

Today `parse` builds `rawHeaders` by walking `response.headers()` by index and calling `map.put(headers.name(i), headers.value(i))` on a `HashMap<String, Object>`. Each later entry with the same name overwrites the earlier one. The inline comment admits this: with two `Set-Cookie` headers only the second remains. The body, status and message all reach the bean intact, so the headers are the one part of the response that loses information on the way in. Repeated names are normal HTTP: cookies, `Link`, `Warning`, `Vary` and others.

The map is declared `Map<String, Object>`, which gives room to store something other than a `String` under a key. The natural shape for a repeated name is therefore a `List<String>` of all its values. A name that occurs once keeps its plain `String`.

I do not want to switch everyone to that shape. The parser is built elsewhere in the program as `new ZTHttpBeanParser<T>(type)`, and code that reads `rawHeaders` probably casts values straight to `String`. Handing those readers a `List` for `Set-Cookie` would break them at runtime. So the behaviour becomes a constructor option:
- A second constructor takes `(Type type, boolean keepRepeatedHeaders)`.
- The existing one-argument constructor delegates to it with `false`.
- The flag is stored in a new field, `mKeepRepeatedHeaders`.

Callers that pass only a `Type` get exactly today's map.

I also considered always storing every value as a list, or switching to `Headers.toMultimap()`. Either would change the type of every value for every caller, which is exactly what must not happen by default. Another option is to iterate `headers.names()` and call `headers.values(name)`. OkHttp treats those names case-insensitively and folds differently cased spellings together. The current loop keeps keys exactly as they arrived, case-sensitively. To keep the two modes consistent, the option mode also walks by index and groups on the exact name string. `set-cookie` and `Set-Cookie` therefore stay separate keys in both modes, as they are now.

The header copying moves out of the nested block in `parse` into a private helper, `toHeaderMap(Headers)`, and `parse` just assigns its result to `result.rawHeaders`. The helper has two paths:
- **Default path:** the original loop, unchanged, and the existing comment about `Set-Cookie` moves with it because it is still true there.
- **Option path:** for each index, look up the name in the map. If nothing is there, put the `String` value. If a `String` is there, replace it with a new `ArrayList` holding the old value and the new one. If a `List` is already there, append to it.

Only the helper itself puts values in the map, so the cast of an existing entry to `List<String>` is safe. I mark the method `@SuppressWarnings("unchecked")`. OkHttp never yields null header values, so using `null == previous` as the "first occurrence" test is sound.

Take an example response carrying `Set-Cookie: a=1`, `Content-Type: application/json` and `Set-Cookie: b=2`:

| Construction | `rawHeaders` |
|---|---|
| Current code, or `new ZTHttpBeanParser<T>(type)` after the change | `{Set-Cookie=b=2, Content-Type=application/json}` |
| Built with `true` | `Set-Cookie` maps to the list `[a=1, b=2]`; `Content-Type` is still the `String` `application/json` |

A response with no repeated names produces the same map in both modes.

The error handling of `parse` stays as it is. The helper runs inside the same `try` as before, after `errorCode`, `errorMsg` and `rawResponse` are set. Any failure there would still be printed and leave a partly filled bean, as the existing comment on the `catch` says. The null check on `headers` stays in `parse`, so the helper is only called with a real `Headers` object.

Beyond the constructor and the helper, the supporting changes are:
- Imports for `ArrayList` and `List`.
- A sentence in the class comment noting that repeated header names can be kept on request.
- A constructor Javadoc that says what the default does with repeated names, so the difference between the two constructors is documented where callers look.

A test should pin down three things:
1. With the one-argument constructor, a response with two `Set-Cookie` headers yields a single `String` equal to the last value.
2. With `true`, the same response yields a `List` with both values in arrival order, while single headers remain `String`s.
3. Three occurrences of a name produce a three-element list, which exercises the append branch as well as the string-to-list promotion.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Response into a bean of the Type given to the constructor, deserialized with
  * Gson. It then overwrites the bean's errorCode, errorMsg, rawResponse and rawHeaders with the
  * HTTP status, status message, body text and headers. Reading the body consumes it, so parse can
- * run only once per response.
+ * run only once per response. By default a repeated header name keeps only its last value; the
+ * two-argument constructor can keep all of them instead.
  */
 package com.quadania.mobileappsdk.http.httpservice.response;
 
@@ -14,18 +15,31 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZTHttpBeanParser<T extends ZTHttpBaseBean> implements ZTHttpBaseParser<T> {
     private Gson mGson;
     private Type mType;
+    private boolean mKeepRepeatedHeaders;
     /**
-     * The Type is passed straight to Gson, so it can carry generic arguments.
+     * The Type is passed straight to Gson, so it can carry generic arguments. A repeated header
+     * name keeps only its last value in rawHeaders.
      */
     public ZTHttpBeanParser(Type type){
+        this(type, false);
+    }
+    /**
+     * Like the single-argument constructor, but when keepRepeatedHeaders is true a header name
+     * that occurs more than once maps to a List<String> of all its values in arrival order in
+     * rawHeaders; names that occur once still map to their String value.
+     */
+    public ZTHttpBeanParser(Type type, boolean keepRepeatedHeaders){
         mGson = new Gson();
         mType = type;
+        mKeepRepeatedHeaders = keepRepeatedHeaders;
     }
     /**
      * Finds the first type argument of the subclass's generic superclass, canonicalized by Gson;
@@ -58,13 +72,7 @@
             {
                 Headers headers = response.headers();
                 if( null != headers ){
-                    Map<String, Object> map = new HashMap<>();
-                    // Headers are copied by index into a HashMap, so a repeated name keeps only
-                    // its last value; with two Set-Cookie headers, only the second remains.
-                    for (int i=0; i<headers.size(); i++) {
-                        map.put(headers.name(i), headers.value(i));
-                    }
-                    result.rawHeaders = map;
+                    result.rawHeaders = toHeaderMap(headers);
                 }
             }
         } catch (Throwable e) {
@@ -77,4 +85,36 @@
         }
         return result;
     }
+    /**
+     * Copies the headers into a map keyed by the exact header name. Repeated names become a
+     * List<String> only when the parser was built to keep them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toHeaderMap(Headers headers) {
+        Map<String, Object> map = new HashMap<>();
+        if (!mKeepRepeatedHeaders) {
+            // Headers are copied by index into a HashMap, so a repeated name keeps only
+            // its last value; with two Set-Cookie headers, only the second remains.
+            for (int i=0; i<headers.size(); i++) {
+                map.put(headers.name(i), headers.value(i));
+            }
+            return map;
+        }
+        for (int i=0; i<headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            Object previous = map.get(name);
+            if (null == previous) {
+                map.put(name, value);
+            } else if (previous instanceof List) {
+                ((List<String>) previous).add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) previous);
+                values.add(value);
+                map.put(name, values);
+            }
+        }
+        return map;
+    }
 }
